The recall home test checks the default HLY menu and then the BS menu after the launcher aliases are switched, but it never switches back. Nothing shows that a home built after returning to HLY shows the HLY menu again, so a branding choice that sticks once BS has been seen, or a menu that mixes in BS entries, would pass unnoticed. The test should also cover the return trip: after HLY is turned back on and BS off, a freshly created home must show exactly the first menu, in the same order.

Today the test opens the recall home from the main screen, compares `Menus.targets(home)` against a literal list of the HLY entries, then disables `com.evlevia.staff.LauncherHLY`, enables `com.evlevia.staff.LauncherBS` through the application's package manager, builds a second `ActivityRecallHome` from `home.getIntent()` and compares its targets against the BS list. That is a one-way trip. The coverage stops at the point where the branding has changed once, so it says nothing about whether the home decides its branding afresh each time it is created.

The gap matters because the two menus differ in more than membership: BS drops 重点零件提货 and 重点零件卸货, adds 到达扫描, and moves 库存查询 and the 清单 entries. If the home, or something it calls, probably remembers the branding after first seeing BS, a later HLY home could come up with the BS order or a mix of both, and the current assertions would never see it because nothing is built after the BS home.

I want a third step: turn HLY back on and BS off, build another home from the same intent, and require its targets to equal the first menu. Rather than copying the 28-entry HLY list a second time, I capture the first menu in a local `hlyMenu` right after the home opens, let the existing literal assertion compare against that variable, and compare the third home against it too. The literal assertion still pins the HLY list exactly, entries and order, so nothing is loosened; the variable only guarantees the third comparison uses the same reference the first one checked.

Capturing the list before the switch, instead of calling `Menus.targets(home)` again at the end, keeps the comparison independent of whatever the already-built activity might do after the alias settings change. It also mirrors how the BS check already works: each menu is read from an activity built under one branding state.

The alias switch now happens twice, each time as a pair of `setComponentEnabledSetting` calls with a `ComponentName` and a flags value of 0. Repeating those four lines with swapped names invites a slip where the wrong alias ends up enabled, so I fold them into a small private helper that takes the package manager, a context, the alias to enable and the alias to disable. It keeps the existing order, disabling first and then enabling, so the BS step behaves exactly as before. The two alias names become private constants `HLY` and `BS` so the strings are written once. The helper needs `android.content.Context` and the captured menu needs `java.util.List`, so both are imported.

For an example, the first home yields a list starting "重点零件提货 -> recall.ActivityRecallImportantScan", "重点零件卸货 -> recall.ActivityRecallImportantScan2", and the BS home starts with "进港扫描 -> logistic.ActivityLogisticInScan". Under the present lines the test ends there. Under the new lines, after `switchBranding(pm, home, HLY, BS)` the third home must again start with "重点零件提货 -> recall.ActivityRecallImportantScan" and carry all 28 entries in the HLY order; if it instead began with "进港扫描", the final `assertEquals(hlyMenu, Menus.targets(hly))` fails.

One edge case is that the first home is built from the default alias state, while the third is built with HLY explicitly enabled and BS explicitly disabled. The manifest probably has HLY enabled and BS disabled by default, in which case both states should select HLY; if the home treated an explicit setting differently from the default, this new check is exactly where it would show, which is useful rather than a reason to avoid it. The third home reuses `home.getIntent()`, so as with the BS build the enabled alias is the only thing that differs.

The header comment describes the test's flow as ending with the BS menu read from a new activity, so it needs one more sentence saying that HLY is then restored and a third home must show the first menu again. The inline comment above the BS switch still reads correctly, since HLY is still turned off and BS on at that point.

@@ -4,13 +4,15 @@
  * Menus.targets as "label -> package.Class". It compares the whole list, so both the entries and
  * their order must match. It then switches which launcher alias is enabled in the package manager
  * and builds a fresh home from the first one's intent, so the second menu is read from a newly
- * created activity.
+ * created activity. Finally it turns HLY back on and BS off and builds a third home, which must
+ * show the first menu again, entry for entry and in the same order.
  */
 package com.evlevia.staff.recall;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import com.evlevia.staff.testing.ServerRule;
@@ -23,15 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecallHomeTest {
+    private static final String HLY = "com.evlevia.staff.LauncherHLY";
+    private static final String BS = "com.evlevia.staff.LauncherBS";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
     public void everyEntryOfTheRecallHomeOpensItsScreen() {
         ActivityRecallHome home = Menus.openFromMain(server, ActivityRecallHome.class);
+        List<String> hlyMenu = Menus.targets(home);
         // The list equality keeps order and duplicates, so both 零件查询 entries must appear in
         // exactly these places. They lead to different screens, ActivityRecallPartSearch and
         // ActivityRecallPartProductSearch.
@@ -49,17 +56,14 @@
                 "盘点操作 -> recall.ActivityRecallCheckOrder", "扫描统计 -> recall.ActivityRecallPartInOutStatistics",
                 "清点扫描 -> common.ActivityCountScan", "库存查询 -> parts.ActivityPartsStockSearch",
                 "清单出库日报 -> recall.ActivityRecallRptOutScanDay", "零件查询 -> recall.ActivityRecallPartProductSearch",
-                "标签查询 -> recall.ActivityRecallPartBarcodeSearch"), Menus.targets(home));
+                "标签查询 -> recall.ActivityRecallPartBarcodeSearch"), hlyMenu);
 
         // The other branding (launcher alias BS) builds the BS menu.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The alias changes go through the application's package manager, so any activity built
         // afterwards in this test sees them. HLY is turned off and BS on, which leaves BS as the
         // enabled branding of the two.
-        pm.setComponentEnabledSetting(new ComponentName(home, "com.evlevia.staff.LauncherHLY"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        pm.setComponentEnabledSetting(new ComponentName(home, "com.evlevia.staff.LauncherBS"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        switchBranding(pm, home, BS, HLY);
         // Reusing home's intent means the enabled alias is the only thing that differs between the
         // two builds.
         ActivityRecallHome bs = Robolectric.buildActivity(ActivityRecallHome.class, home.getIntent()).setup().get();
@@ -80,5 +84,21 @@
                 "清点扫描 -> common.ActivityCountScan", "清单出库日报 -> recall.ActivityRecallRptOutScanDay",
                 "零件查询 -> recall.ActivityRecallPartProductSearch", "标签查询 -> recall.ActivityRecallPartBarcodeSearch"),
                 Menus.targets(bs));
+
+        // Turning HLY back on and BS off restores the first branding, so a home built now has to show
+        // the same menu as the first one, in the same order. This fails if the branding choice sticks
+        // once BS has been seen.
+        switchBranding(pm, home, HLY, BS);
+        ActivityRecallHome hly = Robolectric.buildActivity(ActivityRecallHome.class, home.getIntent()).setup().get();
+        assertEquals(hlyMenu, Menus.targets(hly));
+    }
+
+    // Disables the launcher alias named by disabled and enables the one named by enabled, which is how
+    // the test picks a branding.
+    private static void switchBranding(PackageManager pm, Context context, String enabled, String disabled) {
+        pm.setComponentEnabledSetting(new ComponentName(context, disabled),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        pm.setComponentEnabledSetting(new ComponentName(context, enabled),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
     }
 }
